When several pieces of configuration are missing at once, a single doWork pass of the config check switches to the IO dispatcher and back separately for each loader it starts. That is wasted thread hopping, and it happens at startup, when everything tends to be missing. A pass should switch at most once, and not at all when nothing is missing. The same loaders, delays and log messages must remain.

Each of the three branches in doWork does the same thing: it runs its check, logs, and then opens its own withContext(Dispatchers.IO) around a single ProxyWorker.startDelayed call. If the caller runs on another dispatcher, each of those blocks suspends the coroutine, hands one short call to an IO thread and then dispatches back. The next branch immediately repeats the round trip. The cost grows with the number of missing configurations, although the three starts could share one switch.

I keep each check and its log line where they are, on the calling context, and store the result in primaryMissing, secondaryMissing and tertiaryMissing. A single withContext block then starts whichever loaders those values ask for. The shorter alternative is to wrap the whole body in withContext, but that would move the checks and the logging onto an IO thread and would switch even when there is nothing to start. Whether the objects behind the checks tolerate being read from another thread would still have to be verified, so I prefer not to depend on it. Dropping the dispatcher altogether is not safe either, because startDelayed is probably kept off the calling thread on purpose.

With all three configurations missing, the present code enters withContext three times and starts CacheRefreshWorker, HourlyCheckWorker and VersionSyncWorker with delays of 0, 1000 and 2000 ms. The new code makes the same three calls in the same order with the same delays, but enters withContext once. With only the secondary configuration missing, both versions enter it once and start HourlyCheckWorker with 1000 ms. With nothing missing, the guard around the block is false, so there is still no switch and doWork still returns true.

Some ordering does shift. All log lines of a pass now come before the first start, and the second and third checks no longer run after an earlier startDelayed call. This would matter only if a loader started with zero delay could fill in another configuration within the same pass, which is unlikely; the worst result is a loader started from a slightly older reading. Cancellation also becomes coarser: today it can take effect between two loaders, whereas once the shared block is running, nothing inside it suspends, so it runs through all its starts. If startDelayed throws, the later loaders are still skipped, as they are now, but their log lines have already been written.

A test should pin down the worker classes and delays for all eight combinations of missing configurations, including their order and the returned true. It should also run doWork from a dispatcher other than IO and check that the starts still happen off the calling thread. The header comment stays correct about the staggered delays, and I add a sentence on the single switch so that a loader added later joins the shared block.

@@ -3,7 +3,8 @@
  * absent, schedules the worker that loads it. isActive combines the three checks, so the worker
  * reports active only while at least one is missing. doWork repeats each check independently, so
  * one pass can start up to three loaders. Each loader is started on the IO dispatcher with a
- * staggered delay of 0, 1 and 2 seconds.
+ * staggered delay of 0, 1 and 2 seconds. All loaders of one pass share a single switch to that
+ * dispatcher, and a pass that finds nothing missing does not switch at all.
  */
 package app.proxy.delay
 
@@ -87,33 +88,32 @@
      */
     override suspend fun doWork(): Boolean {
 
-        if (isPrimaryConfigMissing()) {
+        val primaryMissing = isPrimaryConfigMissing()
+        if (primaryMissing) {
 
             LogHelper.logInfo(ConsoleConstants.CHANNEL, StringCipher.decode(byteArrayOf(), 29), StringDecoder.decode(byteArrayOf(), 100))
+        }
 
+        val secondaryMissing = isSecondaryConfigMissing()
+        if (secondaryMissing) {
+
+            LogHelper.logInfo(ConsoleConstants.CHANNEL, StringDecoder.decode(byteArrayOf(), 40), StringCipher.decode(byteArrayOf(), 42))
+        }
+
+        val tertiaryMissing = isTertiaryConfigMissing()
+        if (tertiaryMissing) {
+
+            LogHelper.logInfo(ConsoleConstants.CHANNEL, StringDecoder.decode(byteArrayOf(), 9), StringCipher.decode(byteArrayOf(), 139))
+        }
+
+        if (primaryMissing || secondaryMissing || tertiaryMissing) {
+
+            // One switch to the IO dispatcher covers every loader of this pass.
             withContext(Dispatchers.IO) {
 
-                ProxyWorker.startDelayed(CacheRefreshWorker::class.java, TimeUnit.SECONDS.toMillis(0))
-            }
-        }
-
-        if (isSecondaryConfigMissing()) {
-
-            LogHelper.logInfo(ConsoleConstants.CHANNEL, StringDecoder.decode(byteArrayOf(), 40), StringCipher.decode(byteArrayOf(), 42))
-
-            withContext(Dispatchers.IO) {
-
-                ProxyWorker.startDelayed(HourlyCheckWorker::class.java, TimeUnit.SECONDS.toMillis(1))
-            }
-        }
-
-        if (isTertiaryConfigMissing()) {
-
-            LogHelper.logInfo(ConsoleConstants.CHANNEL, StringDecoder.decode(byteArrayOf(), 9), StringCipher.decode(byteArrayOf(), 139))
-
-            withContext(Dispatchers.IO) {
-
-                ProxyWorker.startDelayed(VersionSyncWorker::class.java, TimeUnit.SECONDS.toMillis(2))
+                if (primaryMissing) ProxyWorker.startDelayed(CacheRefreshWorker::class.java, TimeUnit.SECONDS.toMillis(0))
+                if (secondaryMissing) ProxyWorker.startDelayed(HourlyCheckWorker::class.java, TimeUnit.SECONDS.toMillis(1))
+                if (tertiaryMissing) ProxyWorker.startDelayed(VersionSyncWorker::class.java, TimeUnit.SECONDS.toMillis(2))
             }
         }
 
